The mod has no single place that says which of its items are gems. The gems sit among the crafting materials and the disposable trident, so any code that has to treat every gem alike must name each field by hand. The creative tab fills its gem list that way, and a newly added gem can easily be left out of such lists. I want one ordered collection of every gem, in registration order, kept next to the declarations. I also want a simple way to ask whether an item or a stack is one of the gems.

Right now this class declares three kinds of items side by side. There are plain crafting materials such as GEM_BASE and BAT_WING, one weapon in DISPOSABLE_TRIDENT, and twenty-three gems that run from ALLAY_GEM to ZOMBIE_GEM. Nothing marks the gems as a group. The only way to reach them all is to name every DeferredItem field. The creative tab code does exactly that, calling output.accept once per gem. Any future code that wants to act on "any gem", such as a tab, a test that loops over gems, or an event check, would need its own hand-written copy of that roster.

The fix that rests on this class's own job is to keep the roster here, where the gems are declared. I will add a public GEMS field. It is an immutable List.of of the DeferredItem<Item> handles, in the same order the gems are registered. Because the list holds the deferred handles and not the Item objects, it can be built during class initialisation without calling get(). That fits the rule the header comment states: other classes may hold the fields early and call get() only after the registry event.

Declaration order matters here. Static fields initialise top to bottom, so GEMS has to come after the last gem field, ZOMBIE_GEM. If it came earlier, its references to every gem declared after it would be illegal forward references, and the class would not compile. So I put it directly after ZOMBIE_GEM, just before register, and its own comment says it must stay below the gem declarations.

The membership check is the second half of the request. I will add isGem(Item), which walks GEMS and compares each gem.get() to the argument by identity. That is the same comparison the event handler already uses when it checks the offhand against ModItems.CAVE_SPIDER_GEM.get(). I will also add isGem(ItemStack), which passes stack.getItem() on to the Item version. Both call get(), so both are only valid after registration. Their comments say so, in the same words the register comment uses. The ItemStack overload needs one new import, net.minecraft.world.item.ItemStack, placed in alphabetical order between Item and Rarity. The list needs java.util.List, which goes in its own group after the neoforged imports.

The code suggests one other route. WITHER_SKELETON_GEM is built straight from the generic GemItem class, which hints that the gem subclasses might share it as a base. A check like "item instanceof GemItem" would then need no list at all. But whether every dedicated class such as AllayGemItem or FallingAnvilGemItem really extends GemItem still has to be checked, and nothing in this class enforces it. A class hierarchy also gives no stable order for a tab or a test to iterate. An item tag is another option, but it would live in data files rather than here. It could also be edited by datapacks, which makes it a poor fit for code that wants the fixed set the mod ships. An explicit list next to the declarations is easy to audit, and it keeps a predictable order.

Membership is deliberately narrow. The list contains every gem, including ANVIL_GEM, whose id is falling_anvil_gem, and the generic WITHER_SKELETON_GEM. It leaves out GEM_BASE, the four wing, stinger and bone materials, and DISPOSABLE_TRIDENT. GEM_BASE has "gem" in its id but is a crafting material, not a gem. Excluding it matches what the per-gem comment already treats as "each gem".

Here are two examples. Once items are registered, isGem(new ItemStack(ModItems.BLAZE_GEM.get())) gets the blaze gem item from the stack and meets BLAZE_GEM as the seventh entry of GEMS, so it returns true. isGem(new ItemStack(ModItems.GEM_BASE.get())) walks all twenty-three entries without a match and returns false. Today neither question can be answered without a hand-written chain of comparisons.

An empty stack needs no special case. ItemStack.getItem() on an empty stack gives the air item, which is not in the list, so isGem(ItemStack.EMPTY) returns false. A null argument is not something callers pass today, and I am not adding a guard for it. The linear walk over twenty-three entries is cheap enough for event handlers that run per hit or per tick. I don't want to build a set of resolved items at class load, because that would break the rule against calling get() early.

Two comments have to change so they stay true. The header paragraph gains a sentence saying the gems are also gathered, in registration order, into one list that other code can iterate. The comment above ALLAY_GEM, which explains durability for "each gem", gains a sentence saying every gem declared below must also be added to that list. That is the one maintenance rule this feature adds, and it belongs where the next gem will be written. No id string, durability, rarity, attribute modifier or registration order changes, so saves, recipes and assets are unaffected. Every existing field keeps its name and type, so every get() and asItem() call elsewhere still compiles and returns the same item.

The list is immutable on purpose. If it were mutable, a caller could add or remove entries at runtime and silently change what isGem reports for everyone. List.of also rejects null elements, so a null entry fails loudly when the class loads rather than later.

A test should pin down the invariants. GEMS should have twenty-three entries with no duplicates. Every entry should resolve to an item whose registry id ends in "_gem". isGem should be true for each entry's item and for a stack of it, including the anvil gem, which the existing used-gems test already builds a player around. It should be false for GEM_BASE, BAT_WING and DISPOSABLE_TRIDENT, and false for an empty stack. A check that each *_gem id registered under the lolersgems namespace appears in GEMS would also catch the likely future mistake of declaring a gem and forgetting to list it.

The creative tab and the event handler can move to the new list later. Their current per-field calls stay valid, so nothing has to change outside this class for the feature to work.

@@ -5,7 +5,8 @@
  * attached ITEMS to the event bus, so other classes such as the creative tab lists can hold the
  * DeferredItem fields early but may call get() only after that point. Properties set here
  * (durability, stack size, rarity, fire resistance, attribute modifiers) become the default
- * components of every stack of that item.
+ * components of every stack of that item. Every gem is also gathered, in registration order,
+ * into one list that other code can iterate instead of naming each gem field by hand.
  */
 package net.jalsalia.lolersgems.item;
 
@@ -38,12 +39,15 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+
 public class ModItems {
     /**
      * The id strings below are what saves, recipes and asset files refer to, so changing an id
@@ -80,7 +84,8 @@
 
     /**
      * Each gem's durability is its maximum damage, and in vanilla setting it also forces a stack
-     * size of one; for example, the allay gem can take 75 points of damage.
+     * size of one; for example, the allay gem can take 75 points of damage. Every gem declared
+     * below must also be added to GEMS, which follows the last gem declaration.
      */
     public static final DeferredItem<Item> ALLAY_GEM = ITEMS.register("allay_gem",
             () -> new AllayGemItem(new Item.Properties().durability(75).fireResistant()));
@@ -151,6 +156,37 @@
             () -> new ZombieGemItem(new Item.Properties().fireResistant().durability(50)));
 
     /**
+     * Every gem, in registration order, excluding the crafting materials and the disposable
+     * trident. It holds the deferred handles, so it is safe to read before registration, but
+     * calling get() on an entry still has to wait for the item registry event. It must stay below
+     * the last gem field, since static fields declared after it would still be null here.
+     */
+    public static final List<DeferredItem<Item>> GEMS = List.of(
+            ALLAY_GEM,
+            ANVIL_GEM,
+            ARMADILLO_GEM,
+            AXOLOTL_GEM,
+            BAT_GEM,
+            BEE_GEM,
+            BLAZE_GEM,
+            BOGGED_GEM,
+            BREEZE_GEM,
+            CAMEL_GEM,
+            CAT_GEM,
+            CAVE_SPIDER_GEM,
+            COD_GEM,
+            DOLPHIN_GEM,
+            DROWNED_GEM,
+            HUSK_GEM,
+            PUFFERFISH_GEM,
+            SALMON_GEM,
+            SKELETON_GEM,
+            SQUID_GEM,
+            STRAY_GEM,
+            WITHER_SKELETON_GEM,
+            ZOMBIE_GEM);
+
+    /**
      * Must be called once with the mod event bus during mod construction; the suppliers above run,
      * and DeferredItem.get() becomes usable, only after the item registry event this subscribes
      * to.
@@ -158,4 +194,25 @@
     public static void register(IEventBus eventBus) {
         ITEMS.register(eventBus);
     }
+
+    /**
+     * Returns true if the item is one of the gems in GEMS. It calls get() on each entry, so it is
+     * usable only after the item registry event.
+     */
+    public static boolean isGem(Item item) {
+        for (DeferredItem<Item> gem : GEMS) {
+            if (gem.get() == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the stack holds one of the gems in GEMS; an empty stack holds air and so
+     * returns false. Usable only after the item registry event.
+     */
+    public static boolean isGem(ItemStack stack) {
+        return isGem(stack.getItem());
+    }
 }
